This sign-up step can only ever offer the account saved in preferences. It always shows the stored user id, and "continue with this id" always passes the stored name and id on to team-domain sign-up. A host that wants to offer another known account has no way to do so without overwriting saved preferences, for example an id the user just confirmed that is not stored yet. The step should accept an account from whoever opens it and show and continue with that account. When no account is given, it should behave exactly as today.

Right now the fragment reads the account straight from preferences in two places. In onViewCreated, tvExistId gets the result of BizPref.Config.getUserId(getActivity()). In onViewClick, the ll_StartExistId case calls showTeamDomainSignUpFragment with BizPref.Config.getUserName(getActivity()), BizPref.Config.getUserId(getActivity()) and an empty third argument. Nothing else feeds these values. The fragment has no arguments, no factory and no fields for an account, so the stored account is the only one it can ever present.

The host creates it with a plain new CompanyEmailSignUpFragment() inside a replace transaction, and it checks the current fragment with instanceof. Both of those have to keep working with no change in behaviour. So whatever I introduce must be optional, and the absence of input must mean "use preferences".

I want the account to travel in the fragment's arguments Bundle, set through a static newInstance(userId, userName) factory. This is the normal way to hand data to a fragment. The Bundle is kept and restored by the framework when the activity is recreated, so the shown id still matches the id passed on after a rotation. A public setter on the fragment would look simpler, but the value would be lost on recreation. After that, the fragment would quietly fall back to the stored account while the host believes it set another one. Having the host write the account into BizPref first is the other route the code suggests. I reject it because it changes saved data that other parts of the app probably rely on, just to drive one screen.

The id and the name have to come from the same source. If I resolved each one on its own, a caller could pass an id with no name, and the next step would receive the stored user's name paired with a different user's id. So I decide once, in a small helper: an argument account counts as present only when the id argument is non-null and non-empty. When it is present, the id and the name both come from the arguments, and a missing name becomes an empty string. When it is not present, both come from BizPref, as today. I avoid TextUtils because it is not imported here. A plain null-and-length check does the job.

To keep the two call sites short I add getExistUserId and getExistUserName. A tiny getArgument helper handles getArguments() returning null, which is exactly what happens on the existing no-arg path. onViewCreated sets tvExistId from getExistUserId(). The ll_StartExistId case passes getExistUserName() and getExistUserId() in the same order as before, with the empty third argument unchanged. BizPref.Config.getUserId probably returns a String, since its result already goes straight into setText and into showTeamDomainSignUpFragment. So the helpers can return String without any conversion.

Take the host as it is today, with a stored id of "user01" and a stored name of "User One". Under the present lines, the screen shows "user01", and tapping the existing-id row calls showTeamDomainSignUpFragment("User One", "user01", ""). Under the new lines, getArguments() is null, so no argument account exists. The helpers fall back to BizPref, and the screen and the call are identical.

Now a host that calls newInstance("member02", "Member Two"). The screen shows "member02", and the tap calls showTeamDomainSignUpFragment("Member Two", "member02", ""). Today that outcome cannot be reached at all. If the host instead calls newInstance("", "Member Two"), the empty id means no argument account. Both values then come from preferences, and the result matches the first example, not a mix. newInstance("member02", null) shows "member02" and passes "" as the name, not the stored name.

Other parts of the file stay as they are. updateTitle, the analytics events and the create-account link still work the same way. The link is still set to VISIBLE in onViewCreated. The comments need some care, though. The header says the step "shows the stored user id", and the comment above the ll_StartExistId case says it "Passes the stored name and id". Both become false once an account can be supplied, so I reword them to say the stored account is the default unless newInstance supplied another. I leave the onClick comment about listener ids alone, because the bound views do not change. I also add no @BindView, which means the binding class needs nothing new.

The argument keys are private constants, so they are internal to the fragment and not a stored format. They live only in the transient Bundle and never touch preferences or anything a server reads. Renaming them later is harmless. Apart from the new public newInstance method, the fragment's public surface is unchanged.

A test should pin down four cases. First, a fragment built with the plain constructor shows the BizPref id and forwards the BizPref name and id. Second, newInstance with a non-empty id shows that id and forwards that name and id together. Third, an empty or null id falls back to preferences for both values. Fourth, a null name with a given id forwards an empty string. A test that recreates the activity while the fragment is showing would confirm that the argument account survives recreation.

@@ -1,6 +1,7 @@
 /*
- * Sign-up step that shows the stored user id and offers the hosting SelectSignTypeActivity two
- * choices. The user can create a new account with a private email, or continue with the existing
+ * Sign-up step that shows a user id and offers the hosting SelectSignTypeActivity two choices.
+ * The id and name are the stored ones, unless the fragment is created with newInstance for another
+ * account. The user can create a new account with a private email, or continue with the existing
  * id into team-domain sign-up. Views are bound in onCreateView and filled in onViewCreated. Each
  * click logs an analytics event and then asks the activity to switch fragments. The host must be a
  * SelectSignTypeActivity, because every call to it goes through a cast.
@@ -32,6 +33,23 @@
     TextView tvExistId;
     @BindView(R.id.tv_CreateNewAccount)
     TextView tvNewCreateAccount;
+
+    private static final String ARG_USER_ID = "arg_user_id";
+    private static final String ARG_USER_NAME = "arg_user_name";
+
+    /**
+     * Creates the fragment for the given account instead of the stored one. The account is kept in
+     * the arguments so it survives recreation. A null or empty userId means no account is given,
+     * and the stored id and name are used together. A null userName is passed on as an empty string.
+     */
+    public static CompanyEmailSignUpFragment newInstance(String userId, String userName) {
+        CompanyEmailSignUpFragment fragment = new CompanyEmailSignUpFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_USER_NAME, userName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * new Handler() uses the calling thread's looper, so this method must be called from a thread
@@ -77,21 +95,46 @@
                 GAUtils.logEvent(getActivity(), GAEventsConstants.UPGRADE.newAccClickEvent);
                 ((SelectSignTypeActivity)getActivity()).showPrivateEmailSignUpFragment();
                 break;
-            // Passes the stored name and id, with an empty third argument, to the team-domain
-            // step.
+            // Passes the shown account's name and id (stored unless given through newInstance),
+            // with an empty third argument, to the team-domain step.
             case R.id.ll_StartExistId:
                 GAUtils.logEvent(getActivity(), GAEventsConstants.UPGRADE.existAccClickEvent);
-                ((SelectSignTypeActivity)getActivity()).showTeamDomainSignUpFragment(BizPref.Config.getUserName(getActivity()), BizPref.Config.getUserId(getActivity()), "");
+                ((SelectSignTypeActivity)getActivity()).showTeamDomainSignUpFragment(getExistUserName(), getExistUserId(), "");
                 break;
             default:
                 break;
         }
     }
 
+    private String getArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
+    }
+
+    private boolean hasArgumentAccount() {
+        String userId = getArgument(ARG_USER_ID);
+        return userId != null && userId.length() > 0;
+    }
+
+    private String getExistUserId() {
+        if (hasArgumentAccount()) {
+            return getArgument(ARG_USER_ID);
+        }
+        return BizPref.Config.getUserId(getActivity());
+    }
+
+    private String getExistUserName() {
+        if (hasArgumentAccount()) {
+            String userName = getArgument(ARG_USER_NAME);
+            return userName == null ? "" : userName;
+        }
+        return BizPref.Config.getUserName(getActivity());
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        tvExistId.setText(BizPref.Config.getUserId(getActivity()));
+        tvExistId.setText(getExistUserId());
         // The create-account link is made visible each time the view is created.
         tvNewCreateAccount.setVisibility(View.VISIBLE);
     }
